Optimizing a PDB file can destroy the output file it was meant to replace. Once the user agrees to overwrite, the existing file is emptied before any JSON is built. Any failure after that point leaves a truncated script or just its opening prefix: running out of memory, a bad property value, or a write error. Write failures are also reported as "File could not be read." A missing output folder is only found after the whole input has been parsed. The output should be replaced completely or left as it was, and save problems should be reported as save problems.

Today the listener parses the input and then opens the output with Files.newBufferedWriter(outputFile) inside a try-with-resources. It writes the "var pdb_" prefix, the stripped input name and the pdbFrom( call straight away. Only after that does it build the JsonObject tree and call j.toString(). With default options newBufferedWriter truncates an existing file the moment it opens it. So by the time the first atom is visited, the file the user just agreed to overwrite is already gone.

Everything that can fail after that point leaves damage behind. The OutOfMemoryError catch exists precisely because large files are expected to exhaust memory. The most likely place for that is building the tree or j.toString(), and by then the writer is open. When the error propagates, try-with-resources closes the writer, which flushes the buffered prefix. Take an input named 1abc.pdb and an existing output that the user confirms overwriting. If memory runs out while the JSON is built, that output ends up holding only "var pdb_1abc = new ChemDoodle.io.JSONInterpreter().pdbFrom(" and the old content is lost. Unchecked failures such as Float.parseFloat rejecting a pdb_minDistance string, or the ClassCastException the casts could throw, do the same and are not even caught.

The error reporting has a related flaw. One IOException catch covers both reading the input and writing the output, and it always says "File Read Error", "File could not be read." A full disk or a read-only target folder therefore looks like a problem with the PDB file. The most common write failure is an output folder that does not exist. It is only found once the writer is opened, after the whole input has been parsed, and then it is reported as a read error.

The fix has two halves. First, nothing may touch the output until the script text is complete. Second, the finished text must replace the output in one step, with write failures reported under their own title. The conversion code already writes through a BufferedWriter named out. So the least disruptive way to keep the output untouched is to point that same writer at a StringWriter instead of at the file. The out.write calls, the JsonObject building and the closing ");\n" stay exactly where they are, and the script is complete in memory when the block ends. The alternative is to pull the JSON building into separate builder methods. That would be a tidier shape, but it means moving nearly a hundred lines that do not change in meaning, and it brings a risk of altering key order or conditions while copying.

For the second half I am adding a private saveScript(String, Path) that returns whether the output was saved. It writes the text to a sibling file named after the output with ".part" appended. It then moves that file onto outputFile with REPLACE_EXISTING and ATOMIC_MOVE, falling back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. On success the target is swapped in one rename. On failure the old file is still there.

I considered Files.createTempFile in the output folder, but it creates files with owner-only permissions on POSIX systems. Those permissions would carry over to the finished .js, which people are likely to serve to a browser. The sibling is opened with CREATE_NEW and WRITE instead, so it gets the same default permissions a freshly created output gets today. CREATE_NEW also means the .part name never silently clobbers an unrelated file that happens to have that name. If such a file exists, the save fails with a write error rather than destroying it.

Cleanup goes in a finally block guarded by two flags. created becomes true once the .part file has been opened, and moved becomes true once the rename succeeds. If the file was created but not moved, it is deleted, whatever the reason. That covers an IOException while writing or moving, and also an OutOfMemoryError, which is not caught inside saveScript and still reaches the outer "File Too Large" handler. The flag also stops me from deleting a pre-existing .part file that CREATE_NEW refused to open. A failed delete is only printed, in the same printStackTrace style as the other handlers, because the main error has already been reported.

Write failures get their own MessageDialog of type ERROR titled "File Write Error", saying "The output could not be saved to " plus the output's file name. saveScript shows it itself and returns false. The caller shows the existing "PDB File Optimized" confirmation only when the save returns true. Because saveScript handles its own IOException, an IOException reaching the outer catch can now only come from reading the input. The "File could not be read." message becomes accurate, and I note that with a comment on the catch. The StringWriter never throws IOException in practice, so it does not muddy that.

The missing-folder case deserves an early check alongside the other input checks. After outputFile is computed, I take outputFile.toAbsolutePath().getParent(). If that is null or not a directory, a WARNING InvalidInputDialog says "The folder for <name> does not exist. Please reselect the output path." and the listener returns before asking about overwriting or parsing anything. Say the output field points into a folder that was deleted and withExtension probably turns the name into model.js. Today the user waits for the whole parse and then sees "File could not be read." With the check, they get the folder warning immediately. The check sits before the overwrite question because asking to overwrite a file in a folder that does not exist makes no sense.

Some edge cases matter. A relative output path has no parent in its own right. resolveSibling then just yields the bare "<name>.part", which resolves against the same working directory as outputFile, so the pair still sits side by side. The folder check uses the absolute form, so a relative name in an existing working directory passes. If the output is a symbolic link, the move replaces the link itself rather than writing through it. If it is an existing file, it is replaced by a new file with default permissions instead of being truncated in place with its old attributes kept. I accept both differences as the cost of never leaving a half-written script.

Memory use rises somewhat, because the whole script now lives in the StringWriter and is copied once more by script.toString(). j.toString() already held the whole JSON text in memory before, so the extra cost is one or two copies of a string that already had to exist. The OutOfMemoryError handler still catches the case, and its comment now says the existing output is left untouched.

Several comments become false and have to be mended. The file header lists the checks in order and says the model "is written"; it now names the output-folder check, the in-memory build, the .part file and the move, and lists write failures among the dialogs. The cursor comment now mentions a failed save, and the "The file becomes one statement" comment now talks about the script. The overwrite comment and the withExtension comment stay true, since the move target is still exactly the checked path.

A test should pin several outcomes. An existing output survives byte for byte when conversion throws before saving. After both a successful and a failed save, no .part file is left beside the output. A read-only output folder produces "File Write Error" and not "File Read Error". A missing output folder produces the new warning without the parser ever opening the input. A successful run still produces exactly the same script text as before, starting "var pdb_1abc = new ChemDoodle.io.JSONInterpreter().pdbFrom(" for 1abc.pdb.

@@ -1,10 +1,12 @@
 /*
  * Converts the dialog's chosen PDB file into a JavaScript file holding its structure as JSON.
- * Checks run in order: full version, non-empty input, non-empty output, input exists, then
- * overwrite confirmation, and each failing check shows a dialog and returns. The parser then reads
- * the input with the dialog's two options, and its first model is written as atoms and bonds under
- * mol and as residue chains under ribbons. Read, parse and memory failures each show an error
- * dialog, and the cursor is put back afterwards.
+ * Checks run in order: full version, non-empty input, non-empty output, input exists, output folder
+ * exists, then overwrite confirmation, and each failing check shows a dialog and returns. The parser
+ * then reads the input with the dialog's two options, and its first model is built in memory as
+ * atoms and bonds under mol and as residue chains under ribbons. The finished script is written to
+ * a .part file beside the output and then moved over it, so the output is replaced whole or not at
+ * all. Read, parse, write and memory failures each show an error dialog, and the cursor is put back
+ * afterwards.
  */
 package unnamed;
 
@@ -14,9 +16,13 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 
 final class OptimizeButtonListener implements ActionListener
@@ -64,6 +70,15 @@
 		// The field text is passed through FileUtil.withExtension with "js" before the existence
 		// check, so the check and the write use the same path.
 		final Path outputFile = Paths.get(FileUtil.withExtension(this.ref.outputField.getText(), "js", null));
+		final Path outputFolder = outputFile.toAbsolutePath().getParent();
+		if (outputFolder == null || !Files.isDirectory(outputFolder))
+		{
+			final MessageDialog m = new MessageDialog(MessageType.WARNING, new InvalidInputDialog("The folder for "
+					+ outputFile.getFileName() + " does not exist. Please reselect the output path."), this.ref.editor
+					.getViewHost().getFrame(), null);
+			m.initialize();
+			return;
+		}
 		if (Files.exists(outputFile))
 		{
 			final MessageDialog overwrite = new MessageDialog(MessageType.QUESTION_YES_NO, new DialogMessage("Warning",
@@ -76,8 +91,8 @@
 				return;
 			}
 		}
-		// The cursor saved here is set back on the dialog after success or after any of the three
-		// caught failures.
+		// The cursor saved here is set back on the dialog after success, after a failed save or after
+		// any of the three caught failures.
 		final Cursor c = this.ref.editor.getViewHost().getFrame().getCursor();
 		this.ref.setCursor(CursorManager.WAIT_CURSOR);
 		try
@@ -91,9 +106,12 @@
 			{
 				parser.parse(in);
 			}
-			try (BufferedWriter out = Files.newBufferedWriter(outputFile))
-			{
-				// The file becomes one statement, var pdb_<input name without extension> =
+			// The whole script is built in memory first; outputFile is not touched until it is
+			// complete, so a failure while converting leaves any existing file as it was.
+			final StringWriter script = new StringWriter();
+			try (BufferedWriter out = new BufferedWriter(script))
+			{
+				// The script becomes one statement, var pdb_<input name without extension> =
 				// ...(<json>); so an input named 1abc.pdb yields a variable named pdb_1abc.
 				out.write("var pdb_");
 				out.write(FileUtil.stripExtension(inputFile.getFileName().toString()));
@@ -194,12 +212,16 @@
 				out.write(j.toString());
 				out.write(");\n");
 			}
-			final MessageDialog complete = new MessageDialog(MessageType.CONFIRM, new DialogMessage("PDB File Optimized",
-					"The output has been successfully saved to " + outputFile.getFileName()), this.ref.editor.getViewHost()
-					.getFrame(), null);
-			complete.initialize();
+			if (this.saveScript(script.toString(), outputFile))
+			{
+				final MessageDialog complete = new MessageDialog(MessageType.CONFIRM, new DialogMessage("PDB File Optimized",
+						"The output has been successfully saved to " + outputFile.getFileName()), this.ref.editor.getViewHost()
+						.getFrame(), null);
+				complete.initialize();
+			}
 		} catch (final IOException e3)
 		{
+			// Only reading the input ends up here; saveScript reports its own write failures.
 			final MessageDialog pdbFileRead = new MessageDialog(MessageType.ERROR, new DialogMessage("File Read Error",
 					"File could not be read."), this.ref.editor.getViewHost().getFrame(), null);
 			pdbFileRead.initialize();
@@ -207,7 +229,8 @@
 		} catch (final OutOfMemoryError er)
 		{
 			// Running out of memory on a large file is reported in a dialog instead of ending the
-			// action.
+			// action. The script is complete before anything is written, so an existing output file
+			// is left untouched.
 			final MessageDialog onError = new MessageDialog(MessageType.ERROR, new DialogMessage("File Too Large",
 					"ChemDoodle has run out of memory."), this.ref.editor.getViewHost().getFrame(), null);
 			onError.initialize();
@@ -221,4 +244,54 @@
 		}
 		this.ref.setCursor(c);
 	}
+
+	/*
+	 * Writes the finished script to a .part file beside outputFile and only then moves it onto
+	 * outputFile, so an existing file is replaced in one step or not at all. Shows an error dialog and
+	 * returns false when the output cannot be saved; the .part file never outlives a failed save.
+	 */
+	private boolean saveScript(final String script, final Path outputFile)
+	{
+		final Path partFile = outputFile.resolveSibling(outputFile.getFileName() + ".part");
+		boolean created = false;
+		boolean moved = false;
+		try
+		{
+			try (BufferedWriter out = Files.newBufferedWriter(partFile, StandardOpenOption.CREATE_NEW,
+					StandardOpenOption.WRITE))
+			{
+				created = true;
+				out.write(script);
+			}
+			try
+			{
+				Files.move(partFile, outputFile, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (final AtomicMoveNotSupportedException e1)
+			{
+				Files.move(partFile, outputFile, StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+			return true;
+		} catch (final IOException e2)
+		{
+			final MessageDialog pdbFileWrite = new MessageDialog(MessageType.ERROR, new DialogMessage("File Write Error",
+					"The output could not be saved to " + outputFile.getFileName() + "."), this.ref.editor.getViewHost()
+					.getFrame(), null);
+			pdbFileWrite.initialize();
+			e2.printStackTrace();
+			return false;
+		} finally
+		{
+			if (created && !moved)
+			{
+				try
+				{
+					Files.deleteIfExists(partFile);
+				} catch (final IOException e3)
+				{
+					e3.printStackTrace();
+				}
+			}
+		}
+	}
 }
